The call graph reader only understands class-level lines. Call graph files of this kind usually also hold method-level lines of the form "M:callerClass:callerMethod(argTypes) (callType)calleeClass:calleeMethod(argTypes)". Asking for granularity "M" today fails on the first non-blank line with "Undefined parsing for granularity level [M]". We want method granularity to work. It should build a directed graph of method vertices whose class part is normalized the same way as class vertices. Class-level reading must behave exactly as it does now. The demo entry point should also be able to run at method level.

Today readCallGraph switches on the granularity string for every non-blank line. Only the "C" case exists: lines starting with "C:" lose the prefix and are split on a single space into exactly two tokens. Each token is normalized: a trailing anonymous suffix like "$1" is cut, the remaining "$" become ".", and the result goes through processPath. Then the two names become vertices and a directed edge "caller-callee" joins them. Lines without the prefix are skipped. Any other granularity reaches the default branch and throws, and the catch block rewraps that as a GraphException. So "M" is not a level the reader knows at all, and the file's method lines can never be used.

The need follows from how the file format works. The class branch already skips lines without its own prefix, which only makes sense for files that mix class and method lines. The method half of such a file is being thrown away. A method-level graph lets the retrieval side reason about calls more finely than class-to-class edges allow.

The method line has more structure than the class line, so splitting on a space is not enough. The body after "M:" is callerClass, a colon, the method name, the argument types in parentheses, a space, a one-letter call type in parentheses, and then the callee written the same way. I want one precompiled pattern held as a static final constant. It captures caller class, method and arguments in groups 1 to 3, the call type in group 4, and the callee in groups 5 to 7. Class and method names exclude colons and whitespace, method names also exclude "(", and argument lists exclude parentheses and whitespace and may be empty. Using matches() means the whole body must fit, so a line missing its call type, or carrying a third token, is rejected rather than half-read. I accept any upper-case letter for the call type instead of a fixed set. The letter is not kept, so being strict about it would only reject lines for no gain.

For vertex names I want method vertices to line up with the class vertices the same file would produce at class level. The vertex is the normalized class name, a ".", the method name as it stands, and the argument types in parentheses with "$" turned into ".". Constructors therefore appear as "<init>", and a lambda body keeps its "$" inside the method name. Overloads stay distinct because the argument list is part of the name. I leave the call type out of the vertex, since the same method can be reached through several call kinds.

The class normalization is currently written inline inside the "C" loop. Copying that anonymous-suffix regex and substring logic into the method branch would leave two copies to keep in step. Instead I pull it into a protected helper, processClassName. It does exactly what the loop did: match "[\\-\\.\\w]+\\$[0-9]+", cut at the first "$", replace the remaining "$" with ".", and call processPath once. The "C" loop then calls this helper and still adds the vertex through a second processPath, as before, so class-level vertex and edge names cannot change. Next to it sit processMethod, which builds a method vertex, and parseMethodLine, which returns the caller and callee vertex names or null when the body does not match. They are protected so that a subclass wrapping this parser can reuse them. The "M" case itself mirrors the "C" case. It checks the prefix, parses, throws "Malformed line at [n]: line" on null with the physical line number, adds both vertices, and adds a directed edge with the same "caller-callee" id convention.

Here is an example. Take the line "M:a.B:run(java.lang.String) (I)c.D$1:call()" read with granularity "M". Today the reader throws a GraphException whose message is "Undefined parsing for granularity level [M].". With the new branch, the body matches the pattern. The caller becomes "a.B.run(java.lang.String)", assuming processPath leaves an already dotted class name alone, as it probably does. The callee class "c.D$1" is cut to "c.D", so the callee vertex is "c.D.call()". The graph gets those two vertices and the edge "a.B.run(java.lang.String)-c.D.call()".

A second example checks that class level is untouched. Take a file holding "C:a.B$1 c.D$In" followed by the method line above, read with granularity "C". Today the first line gives vertices "a.B" and "c.D.In" and edge "a.B-c.D.In", and the second line is skipped because it does not start with "C:". Afterwards exactly the same happens. The helper reproduces the cut-then-replace sequence, and the "C" branch still ignores lines with another prefix. Reading the same file with "M" now skips the "C:" line and keeps only the method edge.

There are some edge cases. Anonymous classes collapse into their outer class, so a method "run()" of "a.B$1" becomes "a.B.run()" and merges with a "run()" declared in "a.B" itself. That follows the class-level rule, where "a.B$1" already becomes "a.B". It can produce self-loops such as a method calling into its own anonymous class, just as the class level already produces "a.B-a.B" for such calls, so the graph type is not asked to do anything new. Two calls of different types between the same pair of methods give the same edge id and endpoints, so the second addEdge leaves the graph unchanged, matching the existing comment about repeated pairs. A malformed method line throws from inside the try, so the catch rewraps it into a GraphException carrying the original stack, and the finally block still logs the partial counts.

The handling of other granularities stays as it is. Any value other than "C" or "M" still reaches the default branch and throws on the first non-blank line. A file of only blank lines still returns an empty graph whatever the granularity. I considered validating the granularity before opening the file. That would change the result for the blank-file case and for callers that pass odd values together with empty files. The task does not ask for that, so I leave it.

The same goes for case: the switch is on the raw string while the prefix uses toUpperCase. Lower-case "m" therefore still falls to the default branch, exactly as lower-case "c" does now. Both wrappers of this parser pass the granularity straight through, so "M" reaches the new branch and nothing they pass today behaves differently.

Documentation must follow the behaviour. The comment heading the file currently says readCallGraph turns "C:" lines into a graph of class names. The javadoc of readCallGraph says only "C" is handled. The "C" branch comment says lines without the prefix are skipped without saying why. I rewrite these to describe both line shapes, the method vertex form, and the fact that each level skips the other's lines. The comment that explained the anonymous-class cut moves onto the helper, because the inline code it described is gone.

The demo in main is hard-wired to granularity "C" and two class names. I want it runnable at method level without touching the sample path or the default endpoints. The first argument, when given, replaces the granularity. When at least three arguments are given, the second and third replace the two endpoints. With no arguments it runs exactly as before. The shortest path code needs no change, because it only deals in vertex and edge ids, and getPath still returns "caller-callee" edge ids. An unknown granularity from the arguments ends up in the existing catch that prints the stack trace. The existing containsVertex checks cover method names that are not in the graph.

Imports grow by Matcher and Pattern from java.util.regex. Nothing else new is called: processPath is already used in this class, and the JUNG calls are the same addVertex and addEdge used by the class branch.

A test should pin down several things. A method line yields the two expected vertex names and one directed edge. An anonymous callee class is cut to its outer class in the method vertex. A mixed file gives only class vertices at "C" and only method vertices at "M". A method line missing its "(X)" call type throws a GraphException whose message carries "Malformed line at [n]" with the physical line number, blank lines counted. An unsupported granularity still fails with the existing message. A class-only file gives the same vertex and edge counts as before.

@@ -2,8 +2,11 @@
  * Reads two input files for call-graph-based retrieval. readQueryStack turns blank-line-separated
  * blocks into a map from a Query, with only its id set, to the stack trace document names
  * normalized by the inherited getDocQueryStr. readCallGraph turns "C:"-prefixed caller/callee
- * lines into a directed JUNG graph of class names normalized by processPath. main loads a sample
- * graph and prints the unweighted shortest path between two classes.
+ * lines into a directed JUNG graph of class names normalized by processPath, or "M:"-prefixed
+ * caller/callee lines into a directed graph of method vertices "className.methodName(argTypes)"
+ * whose class part is normalized the same way. main loads a sample graph and prints the
+ * unweighted shortest path between two classes, or between the granularity and vertices given
+ * as arguments.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.impl.callgraph;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,15 @@
 public class CallGraphRetrievalParser extends DefaultRetrievalParser {
 
     private static Logger LOGGER = LoggerFactory.getLogger(CallGraphRetrievalParser.class);
+
+    /**
+     * Body of a method-level line once the "M:" prefix is removed:
+     *      callerClass:callerMethod(argTypes) (callType)calleeClass:calleeMethod(argTypes)
+     * Groups: 1-3 caller class, method and argument types; 4 call type; 5-7 callee class, method
+     * and argument types. Argument types are comma-separated without spaces and may be empty.
+     */
+    private static final Pattern METHOD_LINE_PATTERN = Pattern.compile(
+            "([^:\\s]+):([^:\\s(]+)\\(([^()\\s]*)\\)\\s+\\(([A-Z])\\)([^:\\s]+):([^:\\s(]+)\\(([^()\\s]*)\\)");
 
     /**
      * Read the Stack Trace file.
@@ -140,8 +154,16 @@
     }
 
     /**
-     * Only granularity "C" is handled; any other value throws on the first non-blank line, while a
-     * file with only blank lines returns an empty graph whatever the granularity.
+     * Reads a call graph file into a directed graph at the requested granularity.
+     * Granularity "C" (class) reads lines such as
+     *      C:callerClass calleeClass
+     * into a graph whose vertices are class names. Granularity "M" (method) reads lines such as
+     *      M:callerClass:callerMethod(argTypes) (callType)calleeClass:calleeMethod(argTypes)
+     * into a graph whose vertices are "className.methodName(argTypes)", with the class part
+     * normalized as in the class level and the call type dropped. Lines of the other level are
+     * skipped, so one file holding both kinds can be read at either level. Any other granularity
+     * throws on the first non-blank line, while a file with only blank lines returns an empty graph
+     * whatever the granularity.
      */
     public Graph<String, String> readCallGraph(String graphFilePath, String granularity) throws ParseException, GraphException {
         int lineNumber = 0;
@@ -159,7 +181,8 @@
                     switch(granularity) {
                         case "C": // Class
                             String granPrefix = granularity.toUpperCase() + ":";
-                            // Lines without the "C:" prefix are skipped.
+                            // Lines without the "C:" prefix, such as the method-level "M:" lines,
+                            // are skipped.
                             if(lineTrimmed.startsWith(granPrefix)) {
                                 lineTrimmed = lineTrimmed.replaceFirst(granPrefix, "");
                                 // Split using space as delimiter
@@ -169,15 +192,7 @@
                                     throw new GraphException("Malformed line at [" + lineNumber + "]: " + line);
                                 // Remove all inner classes ($)
                                 for(int i = 0; i < 2; i++) {
-                                    // An anonymous class such as "a.B$1" is cut to "a.B"; a named
-                                    // inner class "a.B$In" does not match and becomes "a.B.In"
-                                    // below.
-                                    if(tokens[i].matches("[\\-\\.\\w]+\\$[0-9]+")) {
-                                        int indexInst = tokens[i].indexOf("$");
-                                        if(indexInst != -1)
-                                            tokens[i] = tokens[i].substring(0, indexInst);
-                                    }
-                                    tokens[i] = this.processPath(tokens[i].replaceAll("\\$", "."));
+                                    tokens[i] = this.processClassName(tokens[i]);
                                     // Re-adding an existing vertex leaves the graph unchanged.
                                     graph.addVertex(this.processPath(tokens[i]));
                                 }
@@ -186,6 +201,24 @@
                                 graph.addEdge(tokens[0] + "-" + tokens[1], tokens[0], tokens[1], EdgeType.DIRECTED);
                             }
                             break;
+                        case "M": // Method
+                            String methodPrefix = granularity.toUpperCase() + ":";
+                            // Lines without the "M:" prefix, such as the class-level "C:" lines,
+                            // are skipped.
+                            if(lineTrimmed.startsWith(methodPrefix)) {
+                                String[] methods = this.parseMethodLine(lineTrimmed.substring(methodPrefix.length()));
+                                // Mal-formed?
+                                if(methods == null)
+                                    throw new GraphException("Malformed line at [" + lineNumber + "]: " + line);
+                                for(int i = 0; i < 2; i++) {
+                                    // Re-adding an existing vertex leaves the graph unchanged.
+                                    graph.addVertex(methods[i]);
+                                }
+                                // Same "caller-callee" edge id as the class level; calls of
+                                // different types between the same two methods share one edge.
+                                graph.addEdge(methods[0] + "-" + methods[1], methods[0], methods[1], EdgeType.DIRECTED);
+                            }
+                            break;
                         default:
                             throw new GraphException("Undefined parsing for granularity level [" + granularity + "].");
                     }
@@ -216,11 +249,63 @@
     }
 
     /**
-     * Demo run on a sample call graph at class granularity.
+     * Normalizes a class name of the call graph file. An anonymous class such as "a.B$1" is cut
+     * to "a.B"; a named inner class "a.B$In" does not match and becomes "a.B.In". The result goes
+     * through processPath.
+     * @param className class name as it stands in the call graph file
+     * @return normalized class name
+     */
+    protected String processClassName(String className) {
+        String name = className;
+        if(name.matches("[\\-\\.\\w]+\\$[0-9]+")) {
+            int indexInst = name.indexOf("$");
+            if(indexInst != -1)
+                name = name.substring(0, indexInst);
+        }
+        return this.processPath(name.replaceAll("\\$", "."));
+    }
+
+    /**
+     * Builds the vertex name of a method: the normalized class name, ".", the method name as it
+     * stands (constructors stay "<init>", lambdas keep their "$") and the argument types in
+     * parentheses, with the "$" of inner classes turned into ".". Methods of an anonymous class
+     * therefore share the vertex of the outer class method with the same name and arguments.
+     * @param className class name as it stands in the call graph file
+     * @param methodName method name as it stands in the call graph file
+     * @param argTypes comma-separated argument types, possibly empty
+     * @return method vertex name
+     */
+    protected String processMethod(String className, String methodName, String argTypes) {
+        return this.processClassName(className) + "." + methodName + "(" + argTypes.replaceAll("\\$", ".") + ")";
+    }
+
+    /**
+     * Parses the body of a method-level line, i.e. what follows the "M:" prefix:
+     *      callerClass:callerMethod(argTypes) (callType)calleeClass:calleeMethod(argTypes)
+     * The call type is checked for shape but not kept.
+     * @param body line without the prefix
+     * @return caller and callee vertex names, or null if the body is malformed
+     */
+    protected String[] parseMethodLine(String body) {
+        Matcher matcher = METHOD_LINE_PATTERN.matcher(body);
+        if(!matcher.matches())
+            return null;
+        String caller = this.processMethod(matcher.group(1), matcher.group(2), matcher.group(3));
+        String callee = this.processMethod(matcher.group(5), matcher.group(6), matcher.group(7));
+        return new String[] { caller, callee };
+    }
+
+    /**
+     * Demo run on a sample call graph. With no arguments it runs at class granularity between two
+     * sample classes. The first argument, if given, is the granularity ("C" or "M"); with at least
+     * three arguments, the second and third are the two vertices, i.e. class names at "C" or
+     * method vertices such as "a.B.run(java.lang.String)" at "M".
      */
     public static void main(String[] args) {
         Map<String, String> params = new HashMap<>();
         String granularity = "C";
+        if(args.length > 0)
+            granularity = args[0];
         params.put("level", granularity);
         try {
             CallGraphRetrievalParser parser = new CallGraphRetrievalParser();
@@ -230,6 +315,11 @@
             DijkstraShortestPath<String, String> alg = new DijkstraShortestPath<>(callGraph);
             String n1 = "org.argouml.application.Main";
             String n2 = "org.apache.log4j.Logger";
+            // Vertices given as arguments replace the sample classes.
+            if(args.length > 2) {
+                n1 = args[1];
+                n2 = args[2];
+            }
             // Both endpoints are checked first, because the algorithm works only on vertices that
             // are in the graph.
             if(callGraph.containsVertex(n1) && callGraph.containsVertex(n2)) {
